The letter bar on the contact lists only highlights a letter while a finger is on it. As soon as the finger lifts, or whenever the user scrolls the list by hand, the bar shows nothing, so it gives no hint of which section of the list is on screen.

The host screen should be able to mark the current letter, either by position or by letter. That mark should stay visible whenever the bar is not being touched. The letter where a touch lifts should become the current one. Touch reporting to listeners must stay exactly as it is today.

The bar keeps a single piece of selection state, choose. onTouchEvent sets it on ACTION_DOWN and ACTION_MOVE whenever the letter under the finger changes. It resets it to -1 on ACTION_UP and ACTION_CANCEL. onDraw paints LETTERS[choose] in selectColor and bold, and every other letter in normalColor. So the highlight is purely a touch-feedback effect. Once the finger is off the bar, choose is -1 and nothing is marked.

That is the gap. An index bar beside a long contact list is also useful as a position indicator. The user scrolls the list, and the bar shows which initial they are looking at. Today the host has no way to tell the bar anything, because choose is private. Even after a tap on "E" jumps the list, the bar immediately forgets "E" on lift.

I want a second index, current, that lives alongside choose rather than replacing it. choose still means "the finger is on this letter" and still drives the change-only reporting on DOWN and MOVE. If I stored the host's letter in choose, the next ACTION_DOWN on that same letter would compare equal and report nothing. That silently breaks the listener contract both fragments rely on. Keeping current separate leaves the touch path and its reports untouched.

Drawing picks a highlight index: choose when a touch is in progress, otherwise current. The colour test uses that index. The bold test stays tied to choose alone. The touched letter is bold in selectColor as before, and the current letter is selectColor at normal weight. The two states stay distinguishable, and nothing about how a touched letter looks changes.

The host needs two ways in. The first is setCurrentPosition(int). The fragments already receive positions in LETTERS from onLetterTouch, so they can pass one straight back. A position outside 0 to LETTERS.length - 1, with -1 as the natural case, clears the mark. I prefer clearing to throwing, because a list that is empty or scrolled to an unknown section should just show no mark. The setter invalidates only when the value actually changes. That matters because a list scroll listener may call it on every frame.

The second is setCurrentLetter(CharSequence). The host usually knows the first letter of the top visible contact rather than an index. It takes the first character and upper-cases it. A to Z maps to c - 'A' + 1, since "#" occupies index 0. Anything else maps to 0, which matches the documented meaning of "#" as the top of the list, the bucket for names that do not start with a Latin letter. A null or empty letter clears the mark. I also expose getCurrentPosition so a host can read it back, for instance before deciding whether to scroll.

On ACTION_UP, current becomes index before invalidate and before the report. The letter the user lifted on is where the list is about to go, so it should stay marked rather than flicker off. Setting it before report means a host that calls setCurrentLetter from inside onLetterTouch with the same letter sees no change and causes no extra invalidate. ACTION_CANCEL still clears choose and reports nothing. It leaves current alone: a cancelled gesture never moved the list, so the previous position is still true.

Worked through with padding 0 and a padded height of 540, so each slot is 20 px. A touch down at y 105 gives index 5, "E". Today choose becomes 5, "E" is drawn bold and blue, and the listener hears (5, "E", true). On lift at the same y, choose goes back to -1, the listener hears (5, "E", false), and the next onDraw paints all 27 letters in normalColor. With the new state, the down is identical. On lift the listener still hears (5, "E", false), and current becomes 5. The next onDraw paints "E" in selectColor at normal weight and the rest in normalColor.

A host call of setCurrentLetter("m") upper-cases to 'M' and computes 'M' - 'A' + 1 = 13. LETTERS[13] is "M", so "M" is marked. setCurrentLetter("3") maps to 0, "#". setCurrentPosition(27) is past the last index, so it clears the mark to -1.

One difference is visible to existing screens. After this, a lifted letter stays blue until the host changes it. Both fragments implement the listener, but they probably do not call the new setters yet, so on those screens the mark will rest on the last tapped letter. This is the intended behaviour of the feature, not a side effect, and the note says so. Nothing else callers get changes. LETTERS, the listener interface, the positions and letters reported, and the selected flag on each report are all as before. The constructors and setOnLetterTouchListener are untouched.

Comments need mending. The header comment calls choose "the highlighted index", and the field doc says -1 means no letter is highlighted. Both become false once current can be highlighted while choose is -1, so they should speak of the touched letter instead. The header also gains a sentence about current. The class javadoc gains a line saying the host can mark the section on screen. The ACTION_UP and ACTION_CANCEL comments need to say what happens to current.

A test should pin down several things. setCurrentLetter maps "a" and "A" to 1, "z" to 26, a digit or non-Latin character to 0, and null or "" to -1. setCurrentPosition clamps anything outside the array to -1. A DOWN/UP pair at a given y still reports true and then false with the same index, and leaves getCurrentPosition equal to that index. A DOWN/CANCEL pair leaves getCurrentPosition at whatever it was before. A DOWN on the letter that is already current still reports once with selected true.

@@ -1,9 +1,11 @@
 /*
  * Draws the 27 LETTERS evenly down the view's padded height and maps a touch's Y position to a
- * letter index with the same spacing. choose, the highlighted index, is shared by onTouchEvent,
- * which sets it and calls invalidate, and onDraw, which paints that letter bold in selectColor. A
- * listener set through setOnLetterTouchListener hears each change of letter while the finger is
- * down and the final letter on lift.
+ * letter index with the same spacing. choose, the touched index, is shared by onTouchEvent,
+ * which sets it and calls invalidate, and onDraw, which paints that letter bold in selectColor.
+ * current, the letter of the list section on screen, is set by the host or by a lift and is
+ * painted in selectColor at normal weight while nothing is touched. A listener set through
+ * setOnLetterTouchListener hears each change of letter while the finger is down and the final
+ * letter on lift.
  */
 package com.telvolin.post.util;
 
@@ -18,7 +20,9 @@
 
 /**
  * 字母导航条: "#" and A to Z stacked down the side of the contact lists. Touching or sliding over
- * it reports the letter under the finger; "#" stands for the top of the list.
+ * it reports the letter under the finger; "#" stands for the top of the list. The host can also
+ * mark the letter of the section now on screen, which stays highlighted while the bar is not
+ * touched.
  */
 public class LetterNavigationBar extends View {
 
@@ -36,10 +40,16 @@
     private OnLetterTouchListener onLetterTouchListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted; it returns to -1 whenever the finger lifts or the gesture
+     * -1 means no letter is touched; it returns to -1 whenever the finger lifts or the gesture
      * is cancelled.
      */
     private int choose = -1;
+    /**
+     * Index of the letter for the part of the list now on screen, set by the host through
+     * setCurrentPosition or setCurrentLetter, or by the letter where a touch lifts. -1 means none.
+     * It is drawn in selectColor whenever the finger is off the bar.
+     */
+    private int current = -1;
     private int normalColor = Color.parseColor("#666666");
     private int selectColor = Color.parseColor("#2B7CF6");
 
@@ -57,6 +67,38 @@
         this.onLetterTouchListener = onLetterTouchListener;
     }
 
+    /**
+     * Marks the letter at position in LETTERS as the current one, so the bar shows which section
+     * of the list is on screen. A position outside LETTERS, such as -1, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position >= 0 && position < LETTERS.length ? position : -1;
+        if (next != current) {
+            current = next;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks letter as the current one, ignoring case. A first character other than A to Z maps to
+     * "#", the same as the top of the list; null or an empty letter clears the mark.
+     */
+    public void setCurrentLetter(CharSequence letter) {
+        if (letter == null || letter.length() == 0) {
+            setCurrentPosition(-1);
+            return;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        setCurrentPosition(c >= 'A' && c <= 'Z' ? c - 'A' + 1 : 0);
+    }
+
+    /**
+     * Returns the index in LETTERS of the current letter, or -1 when none is marked.
+     */
+    public int getCurrentPosition() {
+        return current;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,8 +110,11 @@
         float singleHeight = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // While the finger is on the bar its letter is highlighted bold; otherwise the current
+        // letter, if any, is drawn in selectColor at normal weight.
+        int highlight = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? selectColor : normalColor);
+            paint.setColor(i == highlight ? selectColor : normalColor);
             paint.setFakeBoldText(i == choose);
             // This baseline centres the glyph in its slot: ascent is negative, so subtracting
             // (ascent + descent) / 2 moves the baseline down from the slot's middle by about half
@@ -102,13 +147,15 @@
                 }
                 break;
             // On lift, the letter under the finger is reported with selected false, even when it
-            // was already reported as selected.
+            // was already reported as selected, and it stays marked as the current letter.
             case MotionEvent.ACTION_UP:
                 choose = -1;
+                current = index;
                 invalidate();
                 report(index, false);
                 break;
-            // A cancelled gesture clears the highlight without reporting anything.
+            // A cancelled gesture clears the touch highlight without reporting anything; the
+            // current letter is left as it was.
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
